The lifecycle replay for the two host types is written out twice, once for each host, with the same five thresholds copied line for line. Each copy also re-reads the host's counter before every step. That means a callback that moves the host's state part way through can cut a replay short or stretch it. I want a single replay path that both host types share. It should take its steps from the host's state as it stands when the replay begins. The result for any given starting state must stay exactly as it is today.

Kind 5 and the default branch of run() do the same job for two different hosts. Kind 5 casts first to zzb and the default casts first to zzd. Each then reads a counter and a saved-state Bundle from that host: k and l for zzb, j0 and k0 for zzd. From those it replays onCreate, onStart, onResume, onStop and onDestroy on the LifecycleCallback in second. The thresholds are identical in both branches. A counter above 0 triggers onCreate, 2 or more adds onStart, 3 adds onResume, 4 adds onStop and 5 adds onDestroy. In both, onCreate gets the nested bundle stored under the key in third, or null when the host has no bundle.

The first weakness is the duplication itself. Sixteen lines are repeated with only the names swapped. A fix to one branch, such as a different threshold or a different way of finding the nested bundle, has to be remembered in the other. Nothing in the structure forces the two to stay in step. The comment on the default branch, "Same replay as kind 5", is the only thing holding them together.

The second weakness is quieter. Each threshold check reads the host field again: activityHost.k five times, fragmentHost.j0 five times. The replay therefore does not describe one state of the host. It describes whatever the counter holds at each moment. If a callback's onCreate or onStart happened to change the host's counter, the later checks would see the new value. The replay could then stop early or run further than the state the host was in when this runner was scheduled. I do not expect this to happen in practice, since the runner is probably posted to the same thread that moves the host through its lifecycle. Still, the code gives no guarantee, and a replay is meant to catch a callback up to one point in time.

My plan is one private method on TaskRunner that takes the counter value and the saved-state Bundle as plain arguments. It casts second to LifecycleCallback once and runs the five threshold checks against that single int. Kind 5 then reads k and l from its zzb and passes them in. The default branch reads j0 and k0 from its zzd and does the same. The only host-specific code left in run() is the choice of which two fields to read. That is exactly the part that really differs between the hosts.

Passing the counter as an int settles the second weakness as a matter of design. The value is read once, before any callback method runs, and the same number drives all five checks. That is the behaviour the task asks for. For any host whose counter does not move during the replay, which I expect to be every real case, the calls and their order are the same as today.

I considered keeping the re-reads by handing the helper the host object and letting it branch on kind to pick the field. That would keep the old field-by-field behaviour, but it would put the type switch back inside the helper. It would also make the helper depend on both zzb and zzd. An interface over the two hosts is not open to me either, because both types live in a library this code only uses. A plain int and a Bundle are the smallest description of what the replay needs, and they keep the helper free of either host type.

I also thought about a loop over an array of steps instead of five if-statements. The thresholds are not uniform, though: the first is "above 0" and the rest are "2 or more" through "5 or more". onCreate also takes an argument the others do not. Five explicit checks read more plainly and match the comment that lists them. So I keep them, now written once.

The key for the nested bundle stays in third and is still cast to String only when a bundle is present. A null saved state still yields onCreate(null), as both branches do today. I keep the conditional exactly as it stands rather than change how a missing key is handled. Bundle.getBundle already returns null for an absent key, and that null goes straight to onCreate.

Take a worked example. A zzb host has k = 3 and l set to a Bundle that maps "key" to some nested Bundle B, with third set to "key". Today kind 5 calls onCreate(B), then onStart, then onResume. It skips onStop because 3 is not 4 or more, and onDestroy because 3 is not 5 or more. After the change the helper receives 3 and B's parent. It makes the same three calls in the same order with the same argument.

A zzd host with j0 = 0 and k0 = null produces no calls at all, both today and after the change, because 0 is not above 0. With j0 = 5 and k0 = null, both versions call onCreate(null), onStart, onResume, onStop and onDestroy. The only case that diverges is one where a callback changes the counter mid-replay. Suppose onCreate caused a zzb host's k to drop from 3 to 0. Today the replay would stop after onCreate. Afterwards it would continue with onStart and onResume, matching the state the replay started from.

Kind 5 and 6 are passed by callers as plain integers today, with "key" in third and a LifecycleCallback in second. Since the kind values, the operand roles and the public fields are untouched, those calls compile and behave as before. The default branch still takes every kind not matched above. Any kind from 6 upward, or a negative one, still casts first to zzd, so an unexpected kind fails in the same place as now.

The class header says the counter is "kept by the host object in first". I extend that sentence to say the counter is read once when the replay starts, so the comment does not imply live reads. The detailed threshold comment in kind 5 moves onto the new helper, where the logic now lives. The default branch's "Same replay as kind 5" remark becomes unnecessary, because both branches visibly call the same method.

A test should pin the replay for each starting value from 0 through 5 on both host types. It should check the exact sequence of callback methods and that onCreate receives the nested bundle for the key, or null when the host bundle is absent. A further case should use a callback whose onCreate lowers the host's counter. It should assert that the remaining steps still follow the value read at the start. That is the single behaviour the task deliberately defines, and it is what would catch a return to per-step reads.

Nothing else in run() is involved. The typeface, consumer, callable and special-effects kinds keep their code as it is. The helper reads only second and third from the instance, both of which the branches already used. No new import is needed, since Bundle and LifecycleCallback are already imported.

@@ -4,7 +4,8 @@
  * Consumer. Kind 2 runs a Callable on the current thread and posts a kind-1 TaskRunner to a
  * Handler, so the result reaches the Consumer on that handler's thread. Kinds 3 and 4 finish
  * fragment special-effects work. Kind 5 and the default replay lifecycle calls on a
- * LifecycleCallback up to a counter kept by the host object in first.
+ * LifecycleCallback up to a counter kept by the host object in first. The counter is read once
+ * when the replay starts, so both host types follow the same steps in the same order.
  */
 package app.font;
 
@@ -91,46 +92,40 @@
                 return;
             case 5:
                 zzb activityHost = (zzb) first;
-                // The calls follow the thresholds on k: above 0 gives onCreate, 2 or more adds
-                // onStart, 3 adds onResume, 4 adds onStop and 5 adds onDestroy. For example, k = 3
-                // produces onCreate, onStart, onResume in that order.
-                if (activityHost.k > 0) {
-                    Bundle bundle = activityHost.l;
-                    ((LifecycleCallback) second).onCreate(bundle != null ? bundle.getBundle((String) third) : null);
-                }
-                if (activityHost.k >= 2) {
-                    ((LifecycleCallback) second).onStart();
-                }
-                if (activityHost.k >= 3) {
-                    ((LifecycleCallback) second).onResume();
-                }
-                if (activityHost.k >= 4) {
-                    ((LifecycleCallback) second).onStop();
-                }
-                if (activityHost.k >= 5) {
-                    ((LifecycleCallback) second).onDestroy();
-                }
+                // The zzb host keeps its counter in k and its saved state in l.
+                replayLifecycle(activityHost.k, activityHost.l);
                 return;
             default:
                 zzd fragmentHost = (zzd) first;
-                // Same replay as kind 5, driven by j0 and the bundle in k0 of the zzd host.
-                if (fragmentHost.j0 > 0) {
-                    Bundle bundle2 = fragmentHost.k0;
-                    ((LifecycleCallback) second).onCreate(bundle2 != null ? bundle2.getBundle((String) third) : null);
-                }
-                if (fragmentHost.j0 >= 2) {
-                    ((LifecycleCallback) second).onStart();
-                }
-                if (fragmentHost.j0 >= 3) {
-                    ((LifecycleCallback) second).onResume();
-                }
-                if (fragmentHost.j0 >= 4) {
-                    ((LifecycleCallback) second).onStop();
-                }
-                if (fragmentHost.j0 >= 5) {
-                    ((LifecycleCallback) second).onDestroy();
-                }
+                // The zzd host keeps its counter in j0 and its saved state in k0.
+                replayLifecycle(fragmentHost.j0, fragmentHost.k0);
                 return;
         }
     }
+
+    /*
+     * Brings the LifecycleCallback in second up to the given host state, which the caller reads
+     * once before any callback runs. The calls follow the thresholds on state: above 0 gives
+     * onCreate, 2 or more adds onStart, 3 adds onResume, 4 adds onStop and 5 adds onDestroy. For
+     * example, state = 3 produces onCreate, onStart, onResume in that order. onCreate receives the
+     * bundle stored under the key in third, or null when the host has no saved state.
+     */
+    private void replayLifecycle(int state, Bundle savedState) {
+        LifecycleCallback lifecycle = (LifecycleCallback) second;
+        if (state > 0) {
+            lifecycle.onCreate(savedState != null ? savedState.getBundle((String) third) : null);
+        }
+        if (state >= 2) {
+            lifecycle.onStart();
+        }
+        if (state >= 3) {
+            lifecycle.onResume();
+        }
+        if (state >= 4) {
+            lifecycle.onStop();
+        }
+        if (state >= 5) {
+            lifecycle.onDestroy();
+        }
+    }
 }
